Every failed request ends in showResultToast, and each call builds a brand-new Toast. That means a fresh view is inflated every time. When a screen fires several requests that all fail, for example with no network or repeated timeouts, the toasts pile up in the system queue and keep appearing one after another long after the user has moved on. Result messages should cost little to show, and a newer message should replace the one on screen instead of waiting behind it. Texts, codes, the 1002 logout and the silent 4001 must stay as they are.

showResultToast is the common exit point for request failures across the app. Activities, fragments and the payment helper all pass their task status or server code into it together with a context. Inside the switch, every branch that shows something calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). That builds a new Toast object each time, and for a text toast that includes inflating its layout. On its own that is a small cost. But this method runs on exactly the moments when things go wrong in bulk, and failures tend to come in bursts.

Take the no-network case. A screen such as the home fragment, or one of the list fragments, may start several HttpAsyncTask requests at once. With the network down, each one comes back with 102 or 160, and for 160 the method also checks NetUtils.isHasNet and falls to R.string.no_network. Each result creates its own Toast and enqueues it. The system shows queued toasts strictly one after another, each for its LENGTH_SHORT duration. So three identical "no network" messages play back to back, three views get inflated, and the user sees a stale message long after the screen changed.

The fix that fits the method's job is to keep one Toast for result messages and reuse it. The first call builds it. Later calls only swap its text and call show() again. While the toast is still up, show() on the same instance updates the existing entry in the system queue instead of adding another. Repeated failures then refresh one message in place rather than lengthening a queue, and no further view inflation happens after the first message.

The reused Toast has to be built on context.getApplicationContext(), not on the context the caller passes in. Callers hand in MainActivity.this, LoginActivity.this, getActivity() and similar. A static field holding a Toast made from one of those would keep that activity alive after it finishes. The application context lives as long as the process, so a static reference to it costs nothing extra.

Text lookup still uses the caller's context. For resource ids I resolve the string with context.getText(resId) and hand the CharSequence to the shared toast. That way the message comes from the same resources the old Toast.makeText(context, resId, ...) call would have used. The Chinese literals for 4005, 4006, 1002, 1001 and 1003, and the default "请求响应失败，错误号" + result, are passed through unchanged as CharSequence.

I put this into two small private helpers, one taking an int resource id and one taking a CharSequence. Every branch of the switch then becomes a single showToast(context, ...) line. Overloading on int versus CharSequence is unambiguous here. The R.string values are ints, and the literals and the concatenated default are Strings. The new static field resultToast sits next to the other static state and is private, so nothing outside the class can reach it.

I considered two alternatives. One is throttling, dropping a message if an identical one was shown recently. That still pays for a new Toast whenever a message gets through. It also needs timestamps and comparisons, and it would hide a different code that happens to arrive quickly. The other is cancelling the previous Toast and creating a new one each time. That removes the queue but keeps the per-call construction and inflation, which is half of what makes this path heavy. Reusing one instance handles both problems with the least code.

Duration does not need to be touched on reuse. Every branch used Toast.LENGTH_SHORT before, and the shared toast is created with LENGTH_SHORT, so it stays that way. The switch itself is already constant-time and is not worth changing. The order of the cases, the exact texts and the side effect in 1002 all stay as they are. 1002 still sets Global.token to null before the message. 4001 still breaks without showing anything, so it neither creates nor touches the shared toast. The 160 branch still asks NetUtils.isHasNet and picks between no_network and responese_exception.

Here is a concrete example. Under the current lines, calling showResultToast(102, activity) and then showResultToast(101, activity) in quick succession makes two Toast objects. The system shows "no network" for its full short duration, and only then "timeout". Under the new lines, the first call creates the shared toast with the no_network text and shows it. The second call sets the timeout text on the same toast and shows it again, so the visible message switches straight to "timeout" and nothing waits in the queue.

A second example covers the unknown-code branch. With result 302, both versions produce the text "请求响应失败，错误号302". The only difference is that the new version puts it into the existing toast instead of a new one.

This is a visible change for callers, and I want the note to say so plainly. Consecutive result messages now replace each other instead of being shown one after another. For an error path that is the wanted behaviour. The latest status is what matters, and a backlog of old ones is noise.

Threading is unchanged. Toast.makeText already required a thread with a Looper, and the callers are probably all in onPostExecute or similar main-thread callbacks. The method's doc comment documents that it must be called on the main thread. Since the shared field is only touched there, it needs no locking. A fragment passing a null getActivity() would fail at context.getText instead of inside Toast.makeText. That is the same outcome as before, so I leave it alone.

I also update the method's doc comment. It should say that messages go through one shared toast and that a newer message replaces the one on screen. Otherwise the comment would still describe one toast per call, which would no longer be true.

A test should pin down four things. Two calls in a row produce a single Toast instance whose text is the second message. 1002 still clears Global.token. 4001 leaves no toast created. An unknown code like 302 still yields the generic text with the number. It should also confirm that the toast is built on the application context, not the passed activity.

@@ -30,6 +30,8 @@
 	public static HouseKeepApplication instance;
 	public static CookieStore cookieStore = null;
 	private static ArrayList<Activity> activitystack;
+	// Shared toast for result messages, built once on the application context.
+	private static Toast resultToast;
 
 	/**
 	 * The list is created in onCreate, so it must run first. Duplicates are kept, and remove drops
@@ -51,68 +53,82 @@
 	/**
 	 * For 160 the network is checked again, since HttpAsyncTask uses that code for any I/O
 	 * failure. 1002 also clears Global.token so the user counts as logged out. 4001 shows nothing,
-	 * and any unknown code such as 302 shows the generic text with the number.
+	 * and any unknown code such as 302 shows the generic text with the number. All messages go
+	 * through one shared toast, so a newer message replaces the one on screen instead of queueing
+	 * behind it. Must be called on the main thread.
 	 */
 	public static void showResultToast(int result, Context context) {
 		switch (result) {
 			case 103:
-				Toast.makeText(context, R.string.nullparamexception,
-						Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.nullparamexception);
 				break;
 			case 102:
-				Toast.makeText(context, R.string.no_network,
-						Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.no_network);
 				break;
 			case 101:
-				Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT)
-						.show();
+				showToast(context, R.string.timeout);
 				break;
 			case 500:
-				Toast.makeText(context, R.string.server_exception,
-						Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.server_exception);
 				break;
 			case 400:
-				Toast.makeText(context, R.string.no_response,
-						Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.no_response);
 				break;
 			case 160:
 				if (!NetUtils.isHasNet(context)) {
-					Toast.makeText(context, R.string.no_network,
-							Toast.LENGTH_SHORT).show();
+					showToast(context, R.string.no_network);
 				} else {
-					Toast.makeText(context, R.string.responese_exception,
-							Toast.LENGTH_SHORT).show();
+					showToast(context, R.string.responese_exception);
 				}
 				break;
 			case 4005:
-				Toast.makeText(context, "缺少参数", Toast.LENGTH_SHORT).show();
+				showToast(context, "缺少参数");
 				break;
 			case 4006:
-				Toast.makeText(context, "参数值不能为空", Toast.LENGTH_SHORT).show();
+				showToast(context, "参数值不能为空");
 				break;
 			case 1002:
 				Global.token = null;
-				Toast.makeText(context, "您的账号已下线，请重新登录！", Toast.LENGTH_SHORT).show();
+				showToast(context, "您的账号已下线，请重新登录！");
 				break;
 			case 1001:
-				Toast.makeText(context, "对不起，您还没有登录！", Toast.LENGTH_SHORT).show();
+				showToast(context, "对不起，您还没有登录！");
 				break;
 			case 1003:
-				Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+				showToast(context, "参数错误");
 				break;
 			case 4001:
 				break;
 			case 5001:
-				Toast.makeText(context, R.string.server_exception,
-						Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.server_exception);
 				break;
 			case 9999:
-				Toast.makeText(context, R.string.ERROR_INFO,
-						Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.ERROR_INFO);
 				break;
 			default:
-				Toast.makeText(context, "请求响应失败，错误号" + result, Toast.LENGTH_SHORT).show();
+				showToast(context, "请求响应失败，错误号" + result);
 		}
+	}
+
+	/**
+	 * Resolves the text with the caller's context and shows it through the shared result toast.
+	 */
+	private static void showToast(Context context, int resId) {
+		showToast(context, context.getText(resId));
+	}
+
+	/**
+	 * The toast is built once on the application context so no activity is held, and later calls
+	 * only swap its text. No new view is inflated and repeated messages do not queue up.
+	 */
+	private static void showToast(Context context, CharSequence text) {
+		if (resultToast == null) {
+			resultToast = Toast.makeText(context.getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		} else {
+			resultToast.setText(text);
+		}
+		resultToast.show();
 	}
 
 	@Override
